The page-definition checks that decide whether a file needs migration disagree about how much of the file they look at. The isDynamic check and the list-binding check stop after the first bindings section, and the parameter check stops after the first parameters section. A stray processing instruction named like a section can also end that check early. A binding or parameter that needs migration but sits in a later section is never reported, so the file opens unmigrated. Every section of the same name should be examined the same way. Nothing else about which files are flagged should change.

The hook decides whether a file needs migration from its root element, and for pageDefinition roots it runs a string of checks. Each check walks the root's direct children, picks the sections it cares about (bindings, executables or parameters), and inspects their direct element children. Each check writes that walk out by hand, with its own loop, its own instanceof test and its own nesting. Because of that, the checks have drifted apart in how far they look.

The drift matters in three places. baseBindingMigrationCheck has a return false straight after the inner loop over the first bindings element, so a second bindings element is never reached. Its own javadoc says as much. listBindingMigrationCheck has the same early return false after its inner loop. hasParametersToMigrate returns false after the first child named parameters. That method also matches on getNodeName without checking that the child is an element. A processing instruction whose target is parameters has that node name and no children, so it ends the check with false before the real parameters element is seen. The action, tree and invokeAction checks have no such return, so they already scan every matching section. A page definition with its bindings split over two sections is therefore judged differently depending on which attribute is wrong.

Take a concrete case. A pageDefinition has two bindings children. The first holds only an attributeValues binding with no isDynamic attribute. The second holds a binding with isDynamic set. Today baseBindingMigrationCheck looks at the first section, finds nothing and returns false. Unless the version starts with 10.1.3 and an executable lacks Refresh, requiresMigration ends with false and the file is left alone. After the change, both sections are scanned, the second binding's isDynamic is found, and the check returns true. A second case is a pageDefinition with an empty parameters element followed by a parameters element holding a parameter with option="1". Today the method stops at the empty section and returns false. With the change it reaches the second section, and parseInt of "1" succeeds, so it returns true.

The fix I want is a single way of saying "the element children of every section named X". I add two small private helpers. getChildElements returns the direct element children of a node, optionally only those with a given node name, in document order, skipping text, comments and processing instructions. getSectionChildren builds on it and collects the element children of every direct child section with the given name. Once these exist, the section-scanning checks can be written as a flat loop over bindings or executables entries. The "first section only" behaviour then goes away on its own, because there is no longer a place to put an early return.

baseBindingMigrationCheck and hasParametersToMigrate are the checks with the bug, and they are short, so I rewrite both on top of getSectionChildren. For the parameter check I keep the same tests. It still looks only at elements named parameter, only acts when option is present, and still returns true as soon as Integer.parseInt accepts the value. The unused namespace local goes with the old body. The method still does not test the root name. That stays true and remains harmless, because requiresMigration only reaches it after the pageDefinition test, and the javadoc keeps saying so. I update both javadocs, since "later bindings elements are never reached" and "only the first parameters child is examined" would become false.

listBindingMigrationCheck is different. Its per-binding body is long, and the scroll, ListOperMode, NullValueFlag and Uses/AttrNames tests are all correct. The only defect is the return false that ends the outer loop after the first bindings section. Reindenting fifty lines to move them onto the helper would bury that one real change. So I drop the early return and let the outer for loop go on to later bindings sections, and I state in the javadoc that every section is scanned. The trailing return false after the loops still gives false when nothing matched.

I also move the executables-refresh check and the tree check onto the helpers. Their behaviour is already right, so this is only about the walk. They have the deepest hand-written nesting in the file, with ten levels in the tree check, and they are exactly the shape getSectionChildren and getChildElements describe. The executables check keeps its leading guard on root name and a version starting with 10.1.3. It then returns true for the first executables entry of any kind without Refresh, which matches the comment already above it. The tree check still looks only at nodeDefinition elements directly under a tree binding and still flags one that has an id or lacks a Name, as its javadoc says.

I considered a different approach: keep all the hand loops and just delete the early returns. That fixes the list and isDynamic cases. It leaves the parameter check matching non-element nodes, though, and it leaves the next check written by hand free to pick up the same mistake. I also considered getElementsByTagName on the root. That would change the meaning of every check by reaching nested elements at any depth, for example a nodeDefinition inside a nested tree. The checks deliberately inspect only direct children, so that would flag files that are fine today. The helper keeps the direct-child semantics exactly.

A few edge cases matter. A pageDefinition with no sections yields an empty list, and every check returns false, as the hasChildNodes guards did before. Whitespace text nodes between bindings are skipped by getChildElements, just as the instanceof Element tests skipped them. A document with a single bindings section and a single parameters section, which is the normal shape, gives exactly the same answers as before from every check. Only files with repeated sections, or with a non-element node named parameters, can now be judged differently.

There is one consequence I have to keep in mind. setup loops while requiresMigration stays true, and its comment warns that each pass must change something the checks test, or the loop never ends. If a check now reports a problem in a second bindings section, the migrator that MigratorFactory hands back must also fix that section. The migrators are probably tree-walking and reach every binding, but whether ListBindingMigrator and the base binding migration handle a second section still has to be checked before I rely on this. If one of them does not, that file would spin in the loop rather than be quietly skipped.

Nothing outside these private checks changes. requiresMigration keeps its order of tests. setup, checkoutFile and the version stamp are untouched, and checkoutFile keeps its public static signature. The new helpers use java.util.List and ArrayList, so those two imports come in alongside the existing java.io and java.net ones.

A test should pin down the split-section cases directly. One is two bindings sections with isDynamic only in the second. Another is two bindings sections with a list binding carrying ShouldScroll only in the second. A third is an empty parameters element followed by one with option="1". The last is a parameters processing instruction ahead of the real section. Each should now make requiresMigration true. Alongside them, a single-section page definition with none of those attributes should still give false. So should a nodeDefinition nested one level deeper than directly under tree, to show the direct-child rule held.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdt.model.log.LogUtil;
 import oracle.adfdtinternal.model.ide.xmled.migration.ElementMigrator;
@@ -173,33 +176,13 @@
             return false;
         }
         
-        // Check the Refresh attribute on the given executables element
-        if (element.hasChildNodes()) {
         // Only direct element children of each executables element are inspected, text and
         // comments skipped; the first one of any kind without Refresh gives true.
-        for (Node child = element.getFirstChild() ; child != null; child =
-                     child.getNextSibling()) {
-            if (child instanceof Element && child.getNodeName().equals("executables")) {
-                
-                NodeList nodes = child.getChildNodes();
-                for (int i=0; i<nodes.getLength(); i++) {
-                    Node node = nodes.item(i);    
-                    if (node instanceof Element) {
-                        Element child2 = (Element)node;
-                        
-                        // Check the migration
-                        if (child2.hasAttributeNS(null, "Refresh")) {
-                            continue;
-                        } else {
-                            return true;
-                        }                        
-                    }
-                }      
-            }
-        }
-            return false;
-    }
-
+        for (Element executable : getSectionChildren(element, "executables")) {
+            if (!executable.hasAttributeNS(null, "Refresh")) {
+                return true;
+            }
+        }
         return false;
     }
     
@@ -211,34 +194,17 @@
         if (!element.getNodeName().equals("pageDefinition")) {
             return false;
         }
-        // Check the binding for the given treebinding element
-        if (element.hasChildNodes()) {
-            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child instanceof Element && child.getNodeName().equals("bindings")) {
-                    NodeList nodes = child.getChildNodes();
-                    for (int i = 0; i < nodes.getLength(); i++) {
-                        Node node = nodes.item(i);
-                        if (node instanceof Element) {
-                            Element child2 = (Element)node;
-                            if (child2.getNodeName().equals("tree")) {
-                                NodeList nodes2 = child2.getChildNodes();
-                                for (int j = 0; j < nodes2.getLength(); j++) {
-                                    Node node2 = nodes2.item(j);
-                                    if(node2 instanceof Element){
-                                        Element child3 = (Element)node2;
-                                        if(child3.getNodeName().equals("nodeDefinition")){
-                                            if(child3.hasAttribute("id") || !child3.hasAttribute("Name")) {
-                                                return true;
-                                            }
-                                        }
-                                    } 
-                                }                 
-                            }
-                        }
-                    }
-                }
-            }
-        }                
+        // Only nodeDefinition elements directly under a tree binding are inspected.
+        for (Element binding : getSectionChildren(element, "bindings")) {
+            if (!binding.getNodeName().equals("tree")) {
+                continue;
+            }
+            for (Element nodeDef : getChildElements(binding, "nodeDefinition")) {
+                if (nodeDef.hasAttribute("id") || !nodeDef.hasAttribute("Name")) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -337,7 +303,7 @@
     /**
      * Function that determines if migration needs to occur for the given list binding element
      *
-     * Returns true if the listbinding has non-5.x attributes or child elements
+     * Returns true if a listbinding in any bindings section has non-5.x attributes or child elements
      * Returns false otherwise
      */
     private boolean listBindingMigrationCheck(Element element) {
@@ -404,7 +370,7 @@
                             }
                         }
                     }
-                    return false;
+                    // go on to any further bindings section
                 }
             }
         }
@@ -413,70 +379,68 @@
 
     /**
      * Unlike the other checks this doesn't test the root name; it is reached only after the
-     * pageDefinition test. Only the first parameters child is examined, and an option that parses
-     * as an integer, e.g. "1", needs migration.
+     * pageDefinition test. Every parameters child is examined, and an option on a parameter
+     * element that parses as an integer, e.g. "1", needs migration.
      */
     private boolean hasParametersToMigrate(Element element) {
-        String namespace = element.getNamespaceURI();
-        if (element.hasChildNodes()) {     
-            for (Node child = element.getFirstChild(); child != null; child =child.getNextSibling()) {
-                if (child.getNodeName().equals("parameters")) {
-                    NodeList params = child.getChildNodes();
-                    for (int i = 0 ; i < params.getLength() ; i++ ) {
-                        Node paramNode = params.item(i);
-                        // The name is tested before the type, so text and comment nodes are
-                        // skipped too.
-                        if (!(paramNode.getNodeName().equals("parameter")) || (paramNode.getNodeType() != Node.ELEMENT_NODE)) {
-                            continue;
-                        }
-                        Element parameterElem = (Element)paramNode;
-                        if (parameterElem.hasAttributeNS(null, "option")) {
-                            String value = parameterElem.getAttributeNS(null, "option");
-                            try {
-                                //check if value is an integer...
-                                Integer.parseInt(value);
-                                return true;
-                            } catch (NumberFormatException e) {
-                                // not an integer
-                            }                                     
-                        }
-                    }
-                    return false;
-                }
-            }
-        }
-
+        for (Element param : getSectionChildren(element, "parameters")) {
+            if (!param.getNodeName().equals("parameter") || !param.hasAttributeNS(null, "option")) {
+                continue;
+            }
+            String value = param.getAttributeNS(null, "option");
+            try {
+                //check if value is an integer...
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                // not an integer
+            }
+        }
         return false;
     }
     
     /**
-     * True when any direct child of the first bindings element has an isDynamic attribute; later
-     * bindings elements are never reached because of the return after the loop.
+     * True when any direct child of any bindings element has an isDynamic attribute.
      */
     private boolean baseBindingMigrationCheck(Element element){
         if (!element.getNodeName().equals("pageDefinition")) {
             return false;
         }
-        // Check the binding for the given basebinding element
-        if (element.hasChildNodes()) {
-            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child instanceof Element && child.getNodeName().equals("bindings")) {
-                    NodeList nodes = child.getChildNodes();
-                    for (int i = 0; i < nodes.getLength(); i++) {
-                        Node node = nodes.item(i);
-                        if (node instanceof Element) {
-                            Element child2 = (Element)nodes.item(i);
-                            //If the basebinding has a dynamic attribute then migration required.
-                            if(child2.hasAttributeNS(null, "isDynamic")){                          
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            }
-        }                        
-        return false;
+        for (Element binding : getSectionChildren(element, "bindings")) {
+            //If the basebinding has a dynamic attribute then migration required.
+            if (binding.hasAttributeNS(null, "isDynamic")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the direct element children of every direct child of the given element whose
+     * name is sectionName, in document order. A root with several sections of the same name,
+     * e.g. two bindings elements, contributes the children of each.
+     */
+    private List<Element> getSectionChildren(Element element, String sectionName) {
+        List<Element> result = new ArrayList<Element>();
+        for (Element section : getChildElements(element, sectionName)) {
+            result.addAll(getChildElements(section, null));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct element children of the given element in document order; text,
+     * comment and processing instruction nodes are skipped. When name is not null only
+     * children with that node name are returned.
+     */
+    private List<Element> getChildElements(Element element, String name) {
+        List<Element> result = new ArrayList<Element>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && (name == null || name.equals(child.getNodeName()))) {
+                result.add((Element)child);
+            }
+        }
+        return result;
     }
 
     /**
